A parcel configuration that only says parcels must not be shown is treated as malformed and dropped when the zoom levels or tile URLs are left out, so the off switch is lost. Hiding parcels should work with that setting alone. Configurations that show parcels stay as strict as today.

parseParcelConfig reads "dont-show-parcels" first, then demands both zoom levels and the "parcel-tile-urls" array with the throwing getters. Any JSONException ends in the catch block, which logs it, and the comment on the method says null is returned. So the parser may already know that parcels are to be hidden and still throw that away because a zoom level is absent. Those values describe how to draw parcels, and they should not decide whether a request to hide them is honoured. What the rest of the app does with a null config still has to be checked, but null cannot carry an explicit "off".

I make the strictness depend on dontShowParcels. When it is true, the levels, the array and its entries go through the opt variants; when it is false, the same throwing getters stay in place, because showing parcels without levels or URLs makes no sense. Returning early with fixed empty values would be shorter, but a complete configuration with parcels off passes its real levels and URLs to ParcelConfig today, and that should continue. Making everything optional would let a broken "on" configuration through.

Take {"dont-show-parcels": true}. Today getInt("minimum-zoom-level") throws, the error is logged and the result is null. With the change the result is a ParcelConfig with enabled false, levels 0 and 0, and an empty URL list. Take {"dont-show-parcels": false, "minimum-zoom-level": 15}. It fails on the missing maximum level today, and it still does.

The optional getters also forgive wrong types while parcels are off: an unreadable level becomes 0, a value that is not an array counts as no list, and an unreadable entry becomes an empty string. Readers of ParcelConfig probably ignore these values when the flag is false, though that is worth confirming. A missing or unreadable "dont-show-parcels" still fails, since there is then no instruction to follow. Tests should pin the flag-only case, a complete "off" configuration keeping its values, and an "on" configuration with one key missing still giving null. The method comment says all four keys are required, so it has to change too.

@@ -126,7 +126,10 @@
     }
 
     /**
-     * All four keys are required; if one is missing, the error is logged and null is returned. The
+     * "dont-show-parcels" is always required. The zoom levels and tile URLs are required only when
+     * parcels are shown. If a required key is missing, the error is logged and null is returned.
+     * When parcels are hidden, a missing or unreadable level becomes 0, a missing URL list becomes
+     * an empty one, and an unreadable URL becomes an empty string. The
      * enabled flag given to ParcelConfig is the negation of "dont-show-parcels". For example,
      * false in the JSON means parcels are shown.
      */
@@ -134,12 +137,17 @@
         if (parcelObj == null) return null;
         try {
             boolean dontShowParcels = parcelObj.getBoolean("dont-show-parcels");
-            int minLevel = parcelObj.getInt("minimum-zoom-level");
-            int maxLevel = parcelObj.getInt("maximum-zoom-level");
-            JSONArray urlAry = parcelObj.getJSONArray("parcel-tile-urls");
+            // Hiding parcels needs no drawing details, so they are read leniently in that case.
+            int minLevel = dontShowParcels
+                    ? parcelObj.optInt("minimum-zoom-level") : parcelObj.getInt("minimum-zoom-level");
+            int maxLevel = dontShowParcels
+                    ? parcelObj.optInt("maximum-zoom-level") : parcelObj.getInt("maximum-zoom-level");
+            JSONArray urlAry = dontShowParcels
+                    ? parcelObj.optJSONArray("parcel-tile-urls") : parcelObj.getJSONArray("parcel-tile-urls");
             List<String> urls = new ArrayList<String>();
-            for (int i = 0; i < urlAry.length(); ++i) {
-                urls.add(urlAry.getString(i));
+            int urlCount = urlAry == null ? 0 : urlAry.length();
+            for (int i = 0; i < urlCount; ++i) {
+                urls.add(dontShowParcels ? urlAry.optString(i) : urlAry.getString(i));
             }
             return new ParcelConfig(!dontShowParcels, minLevel, maxLevel, urls);
         } catch (JSONException e) {
